When a decrypted record is turned into a result, the three possible outcomes are spread over nested conditionals, the callback is invoked from two identical places, and the frame type 0 packet is built inline from a row of bare numbers. Make the routing read as one flat decision with a single delivery point. Every record must still give the same packet, ldata and log output.

Each record that is not skipped ends in one of three results. If `link_id[0]` is 126, it is converted with `toOdmPacket()`. Otherwise, if `frame_type[0]` is 0, it becomes an `EcoPacket` that carries only `pdata`, and any other frame type goes through `toEcoPacket()`. The present code writes this as an `if` with a second `if` expression inside its `else`, and both outer branches end with the same `ecoProtocolCallback?.onDecoded(packet, frameInfoItem.ldata)` call. Anyone who changes how results are delivered has to change both calls and keep them equal. The nine-argument `EcoPacket` constructor sits in the middle of the routing and hides how simple the choice is.

I turn the choice into one `when` expression that yields the `BleResult`, followed by one `onDecoded` call. The order of the conditions matters: the link id has to be tested before the frame type, because a record with link id 126 and frame type 0 goes to `toOdmPacket()` today and must keep doing so. The ODM debug message stays inside its branch, ahead of the conversion, so it is still written only for those records and at the same moment.

I could go one step further and let the `when` yield the bare packet, wrapping it in `BleResult` once afterwards. I leave the wrapping in each branch, because the ODM and Eco packets are probably different classes, and a shared variable would then depend on their common supertype being what the `BleResult` constructor accepts. Repeating `ResultType.RESPOND` three times is a small price for keeping each constructor call typed as it is now. The frame type 0 packet moves into a small private function that takes the nullable `pdata`, so the fallback to an empty array sits next to the constructor arguments it belongs to.

Take a record with link id 1, frame type 0 and null `pdata`. Today it reaches the inner `if` and gives `EcoPacket(0, 0, 0, 0, ByteArray(0), 0, 0, 1, 0)`. With the `when`, it fails the first condition, matches the second and gives a packet with the same arguments. A record with link id 126 and frame type 0 matches the first condition in both forms and never reaches the frame type test. In both cases the callback receives the record's own `ldata`, and a null callback still means that the result is built and then dropped.

Callers are unaffected, since `decode` keeps its signature; existing tests pass a lambda that collects the results, and they need no change. A useful test would pin down the precedence of link id 126 over frame type 0, the empty payload for a null `pdata`, and exactly one callback per delivered record.

@@ -71,24 +71,18 @@
                             "parse frameInfoItem: $frameInfoItem, iv: $iv, sessionKey: $sessionKey"
                         )
                     }
-                    //走odm
-                    if (frameInfoItem.link_id[0] == 126.toByte()) {
-                        XlogLogger.debugTagged(TAG, "parse frameInfoItem: 走odm")
-                        val packet = BleResult(ResultType.RESPOND, frameInfoItem.toOdmPacket())
-                        ecoProtocolCallback?.onDecoded(packet, frameInfoItem.ldata)
-                    } else {
-                        //帧类型为 0 时只携带 pdata
-                        val packet = if (frameInfoItem.frame_type[0] == 0.toByte()) {
-                            BleResult(
-                                ResultType.RESPOND, EcoPacket(
-                                    0, 0, 0, 0, frameInfoItem.pdata ?: ByteArray(0), 0, 0, 1, 0
-                                )
-                            )
-                        } else {
-                            BleResult(ResultType.RESPOND, frameInfoItem.toEcoPacket())
+                    // The link id is tested before the frame type, so link id 126 always wins.
+                    val result = when {
+                        //走odm
+                        frameInfoItem.link_id[0] == 126.toByte() -> {
+                            XlogLogger.debugTagged(TAG, "parse frameInfoItem: 走odm")
+                            BleResult(ResultType.RESPOND, frameInfoItem.toOdmPacket())
                         }
-                        ecoProtocolCallback?.onDecoded(packet, frameInfoItem.ldata)
+                        frameInfoItem.frame_type[0] == 0.toByte() ->
+                            BleResult(ResultType.RESPOND, pdataOnlyPacket(frameInfoItem.pdata))
+                        else -> BleResult(ResultType.RESPOND, frameInfoItem.toEcoPacket())
                     }
+                    ecoProtocolCallback?.onDecoded(result, frameInfoItem.ldata)
                 }
             } else {
                 XlogLogger.errorTagged(TAG, "parse frameInfoArray empty")
@@ -96,6 +90,12 @@
         }
     }
 
+    /**
+     * 帧类型为 0 时只携带 pdata，pdata 为 null 时使用空数组。
+     */
+    private fun pdataOnlyPacket(pdata: ByteArray?): EcoPacket =
+        EcoPacket(0, 0, 0, 0, pdata ?: ByteArray(0), 0, 0, 1, 0)
+
     companion object {
         private val TAG = AesFrameDecoder::class.simpleName
     }
